When several exchange rate requests are in flight at once, the saved rates end up being those of whichever reply arrives last, not those of the most recent request. A slow reply to an earlier request can therefore replace fresher rates and their timestamp, and everything that reads the saved set then works with old figures. Please make sure a late reply never overwrites rates already saved by a request started after it. Its caller should still be called back, with the rates that are saved at that moment. Replies that arrive in order must be saved exactly as today.

The present code treats every usable reply as the newest one. Once the rate map is known to be non-empty, it stamps the timestamp, calls RatesDAO.storeRates with the body and then hands the callback whatever RatesDAO reads back. Nothing in that path asks whether the preferences already hold the result of a later request. The calls are asynchronous, so the order in which replies come in is not the order in which the requests went out, and the last arrival wins.

Overlap is easy to reach. The coin alert job and the coins base activity each create their own CurrencyExchangeRequests and call retrieveRates on it, and both write to the same preferences. A background job that starts on a poor connection just before the user opens a coin screen is enough to get two requests in flight, with the older one finishing second.

Take an example where rates are already stored. Request A starts first and its reply carries a rate of 0.90 stamped 10:00; request B starts a little later and carries 0.92 stamped 10:05. If B's reply arrives first, the present lines store 10:05 and 0.92. A's reply then passes the same checks, takes the branch for renewed rates, and stores 10:00 and 0.90. The saved set has gone backwards, and A's callback is given 0.90 as well. With the new lines A is number 1 and B is number 2. B's save records 2, and when A arrives, 1 is less than 2, so nothing is written. The preferences keep 0.92 and 10:05, and A's callback receives 0.92.

The fix is to number requests when they start and to remember the number of the last one that saved. Both values have to be static, because the two callers use separate instances, and an instance field would never see the other caller's request. They can live in memory only: a pending call does not outlive the process, so after a restart there is no earlier reply left to guard against. That keeps the stored data as it is, with no new key in the preferences.

The other candidate the code suggests is comparing getTimestamp from the reply with the stored timestamp. I decide against it for two reasons. The stored value is not always the server's: the first save is deliberately stamped one day back, so the comparison would be against an invented time. And a single reply with a timestamp in the future would block every correct one after it until the clock caught up. Request numbers have neither problem, since a request started later is always allowed to save.

The number must be recorded only when a save really happens, not when a request starts or when any reply comes in. Suppose B's reply has an empty rate map while A's is good. B never reaches the save, the recorded number stays 0, and A with number 1 is stored as it is today. Had I compared against the latest started request instead, A's good rates would be thrown away in favour of nothing. For the same reason I set the number after storeRates, so a save that throws does not count as done.

The check and the writes have to be one step. Retrofit normally delivers callbacks on the main thread on Android, but that depends on how the service is configured, which is probably the default and still has to be checked. I would rather not rest on it, so the check, the timestamp and the rates move together into one static synchronized method. The numbering itself uses an AtomicLong, because a job and an activity may well call retrieveRates from different threads.

The first-save rule stays as it is, including its order: hasCurrencyExchangeInPrefs is asked before storeRates, and the stamp is one day back. It does interact with the race, though. On a fresh install with B first, B is stamped with yesterday, and today the late A then finds rates present and stamps 10:00 next to its older figures. Afterwards B's rates remain with their day-old stamp until the next request saves, which is what a single first request already leaves behind.

For callers the signature of retrieveRates and the RequestCallback interface do not change. The one difference they can notice is that the caller of an overtaken request gets the fresher saved rates rather than its own, which is what the callback already promises by reading from the preferences. The comment at the top of the file says every reply with a non-empty map is saved, so it needs the exception added. A dropped reply gets a debug line next to the two existing ones.

A test should start two requests and answer them in reverse, then check that the later request's rates and timestamp survive and that both callbacks run. It should also answer in order and see the second set saved, and give the later request an empty map and see the earlier one stored. Because the counters are static, such tests should compare outcomes and not assume particular numbers.

@@ -1,6 +1,7 @@
 /*
  * Fetches exchange rates asynchronously through the Retrofit service. When the reply carries a
- * non-empty rate map, its timestamp and rates are saved in RatesDAO. On any response, good or not,
+ * non-empty rate map, its timestamp and rates are saved in RatesDAO, unless a request that was
+ * started later has already saved its own. On any response, good or not, saved or dropped,
  * the callback receives the rates read back from preferences, so a caller gets the last saved set
  * or RatesDAO's built-in fallback. A network failure is logged to Crashlytics and forwarded
  * instead.
@@ -19,6 +20,8 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,11 +34,21 @@
 
     private static final String TAG = "CurrencyExchangeRequests";
 
+    // Numbers the requests in the order they are started. Static, because callers use separate
+    // instances that all save to the same preferences.
+    private static final AtomicLong lastStartedRequest = new AtomicLong();
+
+    // Number of the request whose rates were saved last, 0 before the first save in this process.
+    // Only used in storeUnlessOutdated, under the class lock.
+    private static long lastSavedRequest = 0;
+
     static String getTag() {
         return TAG;
     }
 
     public void retrieveRates(CurrencyState currencyState, RequestCallback callback) {
+        final long requestNumber = lastStartedRequest.incrementAndGet();
+
         Call<CurrencyExchange> currencyExchangeCall = AppApplication.getInstance()
                 .getServicesFactory()
                 .getCurrencyExchangeService()
@@ -52,23 +65,7 @@
                         && response.body().getRates() != null
                         && !response.body().getRates().isEmpty()) {
 
-                    // Must run before storeRates, because it detects a first save by whether rates
-                    // were stored before. The first save is stamped one day back rather than with
-                    // the server's time.
-                    if (!RatesDAO.hasCurrencyExchangeInPrefs()) {
-                        DateTime yesterday = new DateTime(DateTimeZone.UTC).minusDays(1);
-                        // The formatter only shapes the log text.
-                        DateTimeFormatter dtf = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss");
-
-                        Log.d(getTag(), "First time saving the rates in shared preferences at " + yesterday.toString(dtf));
-                        RatesDAO.storeResponseTimestamp(yesterday.getMillis());
-                    } else {
-                        Log.d(getTag(), "Rates getting renewed");
-                        // getTimestamp already returns milliseconds.
-                        RatesDAO.storeResponseTimestamp(response.body().getTimestamp());
-                    }
-
-                    RatesDAO.storeRates(response.body());
+                    storeUnlessOutdated(requestNumber, response.body());
                 }
 
                 callback.onResponse(call, RatesDAO.getCurrencyExchangeFromPrefs());
@@ -82,6 +79,35 @@
         });
     }
 
+    /**
+     * Saves the rates, unless a request started after this one has already saved its own. The
+     * check and the save share one lock, so that two replies cannot interleave.
+     */
+    private static synchronized void storeUnlessOutdated(long requestNumber, CurrencyExchange currencyExchange) {
+        if (requestNumber < lastSavedRequest) {
+            Log.d(getTag(), "Dropping late rates, a newer request has already saved its own");
+            return;
+        }
+
+        // Must run before storeRates, because it detects a first save by whether rates were stored
+        // before. The first save is stamped one day back rather than with the server's time.
+        if (!RatesDAO.hasCurrencyExchangeInPrefs()) {
+            DateTime yesterday = new DateTime(DateTimeZone.UTC).minusDays(1);
+            // The formatter only shapes the log text.
+            DateTimeFormatter dtf = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss");
+
+            Log.d(getTag(), "First time saving the rates in shared preferences at " + yesterday.toString(dtf));
+            RatesDAO.storeResponseTimestamp(yesterday.getMillis());
+        } else {
+            Log.d(getTag(), "Rates getting renewed");
+            // getTimestamp already returns milliseconds.
+            RatesDAO.storeResponseTimestamp(currencyExchange.getTimestamp());
+        }
+
+        RatesDAO.storeRates(currencyExchange);
+        lastSavedRequest = requestNumber;
+    }
+
     public interface RequestCallback {
         void onFailure(Call<CurrencyExchange> call, Throwable t);
 
